The calling SDK job tests can fail or pass by luck of timing. A condition that was met can be judged again a moment later and fail the test. A promise that depends on main-thread work cannot settle while it is being awaited. The denied-profile test counts error callbacks the instant the promise rejects, so it can miss a late report or a late duplicate. Results handed over from other threads are also read unsafely. Make these outcomes depend only on what the SDK does, keeping every existing check and the 20 s bounds; a slightly longer denied-profile test is fine.

These tests drive asynchronous code from the test's own thread, so a result is only as trustworthy as the two waiting helpers, settle and waitFor, and the places where callbacks leave values for a test to read. Each of those has a small timing hole. They share one cause: the test assumes something about when another thread acts, and nothing guarantees it.

The plainest fault is in waitFor. The loop stops as soon as what() returns true, but that answer is thrown away, and the assertion calls what() a second time. For a condition that stays true, this is harmless. For one that can flip back, it is wrong: the helper has already seen what it was asked to wait for and still fails the test.

The day-log test has just such a condition. It waits for CustomLoggerImpl.logArr to be empty and isWriting to be false. Suppose the first call finds both true, and a background thread then logs one more line before the second call. Under the present lines the loop ends at once, the assertion sees false, and the test fails with the "service saw" message although nearly all of the 20 s is left. If the answer is kept in a variable, the first true is the verdict and waitFor returns.

I keep the old behaviour at the deadline. Today the assertion gives the condition one last chance after time runs out. In the new loop every pass ends by evaluating what() again after the sleep, so the final value asserted is still taken after the last drain. A condition that never holds still fails after about 20 s with the same message text, including the requests the service recorded.

settle has a different problem. It runs runBlocking on the test thread and does nothing there except await the promise. The comment on waitFor says that work the SDK posts to the main looper runs only when the looper is idled, and settle never idles it. If a promise resolves through a posted task, the task waits for the looper, the looper waits for the test thread, and the test thread waits for the promise. After 20 s withTimeout gives up, and the test blames the SDK for a stall the helper caused.

The cure is to drain the looper while awaiting. I considered moving the await to Dispatchers.IO and polling for its result with waitFor, but that changes the thread on which await is called, and I would rather not rest on how the promise treats that. Launching a second coroutine inside the same runBlocking keeps both on the test thread. It drains, delays 10 ms and repeats, and the awaiting coroutine resumes in between. A promise that is already settled still returns straight away.

That coroutine loops forever, so it has to be cancelled whichever way the await ends; otherwise runBlocking would never return. A finally block covers success, rejection and timeout alike. A rejection still comes back as a failed Result because runCatching stays where it is, so checks on exceptionOrNull() read the same messages. If a posted task throws while being drained, the failure cancels the surrounding scope and surfaces from runBlocking, which is better than waiting out the limit.

The denied-profile test makes two claims about the callback: it gets the message, and it gets it once. The present lines check both the moment the promise rejects. If the rejection wins the race, reported is still empty, and a list holding one message is compared with an empty list, so correct behaviour fails. If instead a second report arrives 100 ms later, the list holds one message at the time of the check, and the test passes while the SDK reports twice.

Both directions need handling, and one wait does not cover them. Waiting until reported is not empty removes the false failure. Proving that nothing further comes needs a quiet period, so I let the looper drain for about half a second, fifty passes of 10 ms, before comparing. In the two examples, the late first report is now waited for and passes, and the duplicate after 100 ms yields two messages and fails as it should. A duplicate that arrives after the window can still slip through; no finite wait rules that out, and half a second in a single test seems a fair price. I count passes instead of reading a clock, as the length need not be exact.

The values themselves also cross threads. reported is a plain mutable list, and the error callback probably runs on whichever thread the SDK is using, so an add can overlap the new polling or the map over the list. CopyOnWriteArrayList suits a list that is rarely written and safely iterated, and += keeps working on it, so configurations() needs no change. The captured text variable in the day-log test has the same weakness: the log reader runs on Dispatchers.IO, and nothing obliges the test thread ever to observe an ordinary variable's new value. An AtomicReference gives that guarantee, and the expected line with its two spaces stays as it is.

Adding a fixed sleep at each shaky spot would be shorter, but it would slow every run and still leave the double evaluation and the undrained looper in place. Raising the 20 s limit would help with neither. Repairing the helpers carries the benefit to every test that uses them, and only the denied-profile test needs a step of its own, because only it asserts that something does not happen again.

Nothing here should weaken a check. The assertions keep their expected values, the time limits stay, and the exactly-once check becomes stricter. What the tests should pin down is that a denied load rejects with the server's message and reports that message once, even when the report trails the rejection. The opening comment should also say that both helpers drain the main looper and that values from callbacks live in thread-safe holders, so that the next test added here follows the same rule.

@@ -4,7 +4,9 @@
  * realtime server learns the agent's SIP password and event key from the voice server's agent, a
  * system property points REST at the voice server, and the token supplier returns a fixed token.
  * stop destroys the session and resets VoiceSDK, ignoring failures, since a test may end with the
- * SDK never started. settle and waitFor bound each asynchronous step at 20 s.
+ * SDK never started. settle and waitFor bound each asynchronous step at 20 s, and both drain the
+ * main looper while they wait. The SDK may call back from threads of its own, so what a callback
+ * hands to a test is kept in a thread-safe holder.
  */
 package com.zoho.zvoicesdk
 
@@ -20,8 +22,11 @@
 import com.zoho.zvoicesdk.network.ReqParam
 import com.zoho.zvoicesdk.network.Request
 import com.zoho.zvoicesdk.network.RestClient
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -45,9 +50,10 @@
     private lateinit var realtime: CallingRealtimeServer
     /**
      * Errors passed to the Configurations callback. The unauthorised test expects exactly one: the
-     * server's denial.
-     */
-    private val reported = mutableListOf<Any?>()
+     * server's denial. The callback may run off the test's thread, so the list allows an add while
+     * a test reads it.
+     */
+    private val reported = CopyOnWriteArrayList<Any?>()
 
     @Before
     fun start() {
@@ -83,20 +89,56 @@
      */
     private fun configurations() = Configurations(context, "com") { reported += it }
 
-    private fun <T> settle(p: Promise<T, *>): Result<T> = runBlocking { withTimeout(20_000) { runCatching { p.await() } } }
-
-    /**
-     * Polls every 10 ms and drains the main looper each time, because work the SDK posts there
-     * runs only when the looper is idled. After 20 s it asserts anyway, and the failure message
-     * lists the requests the service saw.
+    /** Runs what the SDK has posted to the main looper, which runs only when the looper is idled. */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Awaits the promise and returns its outcome. A second coroutine drains the main looper every
+     * 10 ms meanwhile, because runBlocking holds the main thread and a promise that needs work
+     * posted there would otherwise never settle.
+     */
+    private fun <T> settle(p: Promise<T, *>): Result<T> = runBlocking {
+        val draining = launch {
+            while (true) {
+                drainMainLooper()
+                delay(10)
+            }
+        }
+        try {
+            withTimeout(20_000) { runCatching { p.await() } }
+        } finally {
+            // runBlocking returns only once its children have ended, and this one never ends itself.
+            draining.cancel()
+        }
+    }
+
+    /**
+     * Polls every 10 ms and drains the main looper each time. The first time the condition holds
+     * decides, since one that other threads act on may not hold a moment later. After 20 s it
+     * fails, and the failure message lists the requests the service saw.
      */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var held = what()
+        while (!held && System.currentTimeMillis() < end) {
+            drainMainLooper()
             Thread.sleep(10)
-        }
-        assertTrue("service saw ${service.requests}", what())
+            held = what()
+        }
+        assertTrue("service saw ${service.requests}", held)
+    }
+
+    /**
+     * Drains the main looper for about half a second, so that a callback which must not come again
+     * has had time to come before a test counts.
+     */
+    private fun linger() {
+        repeat(50) {
+            drainMainLooper()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -117,7 +159,10 @@
         service.profileAllowed = false
         assertEquals(service.profileDeniedMessage, settle(VoiceSDK.start(true, configurations())).exceptionOrNull()?.message)
         // The denial message reaches both the rejected promise and, exactly once, the error
-        // callback.
+        // callback. The callback may run after the promise has rejected, so the report is waited
+        // for, and a second one is given time to show before they are counted.
+        waitFor { reported.isNotEmpty() }
+        linger()
         assertEquals(listOf(service.profileDeniedMessage), reported.map { (it as Throwable).message })
     }
 
@@ -160,10 +205,11 @@
         Logger.create("Calls").d("dialled 100")
         // A line logged while another thread writes waits in the logger's queue until that writer has written it.
         waitFor { CustomLoggerImpl.logArr.isEmpty() && !CustomLoggerImpl.isWriting }
-        var text = ""
+        val text = AtomicReference("")
         // readLogFiles runs off the main thread and hands its text to a callback, which sets text
-        // while waitFor polls it. The expected line has two spaces after the tag's colon.
-        CoroutineScope(Dispatchers.IO).launch { readLogFiles { text = it } }
-        waitFor { text.contains("[Calls]:  dialled 100") }
+        // while waitFor polls it, so text is atomic. The expected line has two spaces after the
+        // tag's colon.
+        CoroutineScope(Dispatchers.IO).launch { readLogFiles { text.set(it) } }
+        waitFor { text.get().contains("[Calls]:  dialled 100") }
     }
 }
